Tapping a non-web link on the FAQ page (mail, phone, app-store and similar) hands it to the system, but the WebView still tries to load that link afterwards. The user can end up on an error page when they come back. The scheme check is also a plain case-sensitive prefix test, so web links are not told apart reliably from other schemes. Non-web links should leave the page untouched, and only real http/https links should load in place.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` splits links with `url.startsWith("http")`. For anything else it calls `notifyOtherSchema(url)`, then `mWebView.stopLoading()`, and then returns `false`. Returning `false` tells the WebView that the app did not handle the navigation, so the WebView goes on to load the URL itself. For a `mailto:` or `tel:` link it cannot render that, so the page is replaced by an error page. The `stopLoading()` call does not prevent this, because it runs before the WebView starts that navigation. The cause is the return value. The contract is to return `true` once the app has taken over the link.

The prefix test is also too loose in one direction and too strict in the other. "HTTPS://host/page" fails the test and is sent to the system as if it were a custom scheme. A made-up scheme such as "httpfoo:x" passes and stays in the WebView. I want to decide on the actual scheme instead. I'll parse the URL with `Uri.parse`, which the class already uses, and compare `getScheme()` case-insensitively against "http" and "https". If the scheme is null, the string has no scheme at all, so the WebView is the better owner. That case also goes through `super.shouldOverrideUrlLoading`.

Once the method returns `true` for handed-off links, the `stopLoading()` call is no longer needed. It is also slightly harmful. If a page fires a custom-scheme navigation while it is still loading, `stopLoading()` aborts the page the user is actually reading. I drop it and rely on the return value alone.

The same intent path has a second weakness. `notifyOtherSchema` builds `new Intent()` with only data and a category, and no action. Resolution then depends on the lenient rule for intents without an action. The download listener in the same class already uses `Intent.ACTION_VIEW` with the URI. Giving `notifyOtherSchema` the same action makes the handoff explicit and consistent with that listener. The exception handling stays as it is: failures are still caught and logged with `LogUtil.e`. I also rewrite the comment above the branch so it states the case-insensitive scheme check and the `true` return, because the old wording no longer holds.

With the present lines, "mailto:help@x" starts a view-less intent, stops loading and returns `false`, so the WebView then fails on the mailto URL. With the new lines it sends an `ACTION_VIEW` intent and returns `true`, so the FAQ page stays as it is. "HTTPS://host/faq" used to go to the system and now loads in the WebView. "http://host/faq" behaves the same under both versions. A test should cover four points. A custom scheme yields `true` and an `ACTION_VIEW` intent. Upper-case http and https stay in the WebView. A scheme-less string is not sent out. A scheme like "httpfoo" is sent out.

@@ -116,21 +116,22 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // startsWith("http") also matches "https", so both stay in the WebView. Any other
-            // scheme is sent to the system as an intent, and the current load is stopped.
-            if (url.startsWith("http")) {
+            // Only http and https links (scheme compared without regard to case) and links
+            // without a scheme stay in the WebView. Any other scheme is sent to the system as a
+            // VIEW intent, and returning true cancels the navigation so the WebView does not try
+            // to load it and show an error page.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
                 return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                notifyOtherSchema(url);
-                mWebView.stopLoading();
-                return false;
             }
+            notifyOtherSchema(url);
+            return true;
         }
 
         private void notifyOtherSchema(String url) {
             try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 startActivity(intent);
